The stream poller misbehaves when its stream list is degenerate. If the list is empty, the attempt is treated as a total failure and a timer starts. That timer retries the same empty list every 10 s forever and reports completion on each tick, even though nothing could ever be found. Null entries are passed straight to the resolver as candidates. If the stream to skip appears more than once, only its first copy is skipped.

An empty list should be reported as complete once, with polling stopped. Null entries should never become candidates. Every copy of the skipped stream should be left out.

Today resolveExcluding clears the stored list and refills it from the argument with addAll. It then copies the stored list into excluded, calls excluded.remove(lastOkStream) when the list contains it, and hands the result to a fresh StreamUrlResolver. setStreams does the same clear and addAll under the same monitor. Neither looks at what is inside the list. ListUtils.isEmpty only guards against the list itself being null or empty.

The empty case is the worst. With no streams stored, the resolver receives an empty candidate list. It probably reports onAllFailed straight away, because there is nothing to check. That callback calls onComplete and then startPolling, so a timer is scheduled after 1 s and every 10 s after that. Each tick calls resolveExcluding with a copy of the same empty list, fails again, and calls onComplete again. startPolling returns early because running is already true, but the schedule never ends. No stream can appear by itself; only a later setStreams or resolveExcluding call can supply one. So for an empty list [] the present code gives one onComplete now, one more per tick, and a timer that runs forever. Under the new lines it gives a single onComplete and a stopPolling call. A timer started by an earlier failure is also stopped once the list becomes empty.

I put that check right after the list is stored and before the resolver and its callback are built, and return from there. It reuses stopPolling rather than touching running or timer directly, since stopPolling already does nothing when no schedule runs. The check also covers the timer path. If setStreams empties the list while polling is active, the next tick goes through resolveExcluding, sees the empty list, reports once and stops the schedule.

Null entries are the second gap. The callback contract promises a stream with a non-empty url. A null bean reaching the resolver would probably be dereferenced there. On a timer tick that exception would kill the daemon timer thread. Both places that fill the stored list need the same filter, so I move the clear-and-fill into one private helper. It skips nulls, and both setStreams and resolveExcluding call it while holding the monitor of streams. With that, [A, null] is stored as [A], and [null] counts as empty and takes the early return. The class comment about both methods changing the list only under its monitor stays true.

The third gap is the exclusion. List.remove drops only the first element equal to lastOkStream. Streams [A, B, B, C] with lastOkStream B therefore try A, B and C today, retrying the very stream the caller asked to skip. I build the candidate list with a loop that keeps every element that lastOkStream does not equal. That is the same equals direction contains uses today, so matching is unchanged. The new lines give A and C for that input, and [A, B, C] with B still gives A then C. A null lastOkStream, which is what timer ticks pass, keeps everything. I avoid removeAll with a singleton so no new import is needed.

I deliberately leave one case alone: a non-empty list in which every entry equals lastOkStream, such as [B] with lastOkStream B. The resolver still receives an empty candidate list, fails, and starts polling. The first tick then retries the full list with nothing excluded. That retry is useful, because the single stream may come back. It differs from the truly empty list, where no tick can ever help.

The class Javadoc step about total failure and the Javadoc of resolveExcluding both promise polling whenever everything fails. I amend them to state the empty-list exception, and I extend the candidates comment to say every copy is removed. The onAllFailed comment about a single schedule stays accurate. Callers keep the same signatures. The live activity calls setStreams, stopPolling and resolveExcluding exactly as before. It still receives onComplete for an empty list, only once instead of repeatedly.

A test should pin four things. resolveExcluding with an empty list calls onComplete exactly once and leaves no schedule running. A call with [null] behaves the same way. [A, null] hands the resolver only A. [A, B, B, C] with lastOkStream B hands it [A, C] in that order. A further case should check that an empty list arriving while polling is active stops the schedule.

@@ -26,7 +26,8 @@
  *   <li>{@link #resolveExcluding(List, Live.PlayStreamsBean)} 依次检测推流地址；</li>
  *   <li>找到第一个可用流时通过 {@link StreamPollCallback#onStreamFound(Live.PlayStreamsBean)}
  *       回调并停止轮询；</li>
- *   <li>全部不可用时回调 {@link StreamPollCallback#onComplete()}，并在 1s 后开始每 10s 轮询一次。</li>
+ *   <li>全部不可用时回调 {@link StreamPollCallback#onComplete()}，并在 1s 后开始每 10s 轮询一次；
+ *       推流列表为空（或只含 null）时只回调一次 onComplete 并停止轮询。</li>
  * </ol>
  */
 public class StreamPoller {
@@ -56,20 +57,30 @@
      */
     public void setStreams(@Nonnull List<Live.PlayStreamsBean> streams) {
         synchronized (this.streams) {
-            this.streams.clear();
-            if (!ListUtils.isEmpty(streams)) {
-                this.streams.addAll(streams);
-            }
+            replaceStreams(streams);
         }
     }
 
     /**
-     * 立即解析一次；全部不可用时开始每 10s 自动轮询。
+     * 立即解析一次；全部不可用时开始每 10s 自动轮询。列表为空（或只含 null）时回调
+     * onComplete 并停止轮询。
      *
      * @param lastOkStream 本次解析时要排除的流
      */
     public void resolveExcluding(@Nonnull List<Live.PlayStreamsBean> streams, Live.PlayStreamsBean lastOkStream) {
         synchronized (this.streams) {
+            replaceStreams(streams);
+            // With no stream stored there is nothing to resolve now or on any later tick, so the
+            // attempt ends at once as a total failure and any running schedule stops instead of
+            // a timer retrying an empty list forever.
+            if (this.streams.isEmpty()) {
+                if (callback != null) {
+                    callback.onComplete();
+                }
+                stopPolling();
+                return;
+            }
+
             // A new resolver and callback are built for every call, so each attempt walks its
             // candidates from the first one with no state left from earlier attempts.
             StreamUrlResolver.ResolveCallback resolveCallback = new StreamUrlResolver.ResolveCallback() {
@@ -96,18 +107,33 @@
             };
             StreamUrlResolver resolver = new StreamUrlResolver(resolveCallback);
 
-            this.streams.clear();
-            if (!ListUtils.isEmpty(streams)) {
-                this.streams.addAll(streams);
-            }
-            // The candidates are a copy of the stored list with lastOkStream removed, matched by
-            // equals. For example, streams [A, B, C] with lastOkStream B try A and then C. A
-            // lastOkStream that is not in the list leaves every candidate in place.
-            List<Live.PlayStreamsBean> excluded = new ArrayList<>(this.streams);
-            if (lastOkStream != null && this.streams.contains(lastOkStream)) {
-                excluded.remove(lastOkStream);
+            // The candidates are a copy of the stored list with every copy of lastOkStream
+            // removed, matched by equals. For example, streams [A, B, C] with lastOkStream B try
+            // A and then C, and [A, B, B, C] does the same. A lastOkStream that is not in the list
+            // leaves every candidate in place.
+            List<Live.PlayStreamsBean> excluded = new ArrayList<>();
+            for (Live.PlayStreamsBean stream : this.streams) {
+                if (lastOkStream == null || !lastOkStream.equals(stream)) {
+                    excluded.add(stream);
+                }
             }
             resolver.start(excluded);
+        }
+    }
+
+    /**
+     * Replaces the stored list with the given one, dropping null entries so that no candidate
+     * handed to a resolver is null. Callers hold the monitor of the stored list.
+     */
+    private void replaceStreams(List<Live.PlayStreamsBean> streams) {
+        this.streams.clear();
+        if (ListUtils.isEmpty(streams)) {
+            return;
+        }
+        for (Live.PlayStreamsBean stream : streams) {
+            if (stream != null) {
+                this.streams.add(stream);
+            }
         }
     }
 
